The completion test only switches the install and sound settings off together. A receiver that reads just one of them, or that returns early when installing is off and so never plays a sound, would still pass. The header comment promises that each setting controls its own effect, so each should be checked on its own. Cover completion with only installing turned off, where the sound must still play, and with only the sound turned off, where the installer must still open. The existing checks must stay as strict as they are.

The single test here walks one download through two phases. First it completes with default settings and checks that an installer intent appears, pointing at a path ending in com.example.notepad.apk, and that exactly one sound source was recorded. Then it sets both "install" and "sound" to false and resends the completion broadcast. It asserts that no installer opens and that the sound count stays at 1. Last, it checks that a notification click still opens the installer.

The gap is in the middle phase. Because both settings go off at once, the assertions cannot tell the two settings apart. Suppose the receiver returns early whenever "install" is false, skipping the sound as well. The second broadcast then yields no installer and the count stays at 1, so the test passes. The same happens if the sound were wrongly gated on "install". The header says whether the installer opens and whether a sound plays each depend on their own setting, and nothing checks that independence.

I want two more cases, each with one setting off. With only "install" off, resending the completion for the same id should open no installer but raise the sound count from 1 to 2. With only "sound" off, it should open an installer whose path still ends in com.example.notepad.apk, and the count should stay at 1. Take the buggy receiver that returns early when installing is off. Under the present test it passes: nextInstaller gives null and the count is 1. Under the install-only case it fails, because the count never reaches 2.

Writing those cases by copying the current body would triplicate the MediaPlayer recording lambda, the service start, the long startDownload call with its entity, the Intent-array trick around await, and the broadcast-then-idle pair. So I pull these into small private helpers: one installs the media info provider and returns the list it fills, one starts the service and the notepad download and returns its id, one awaits the next installer intent and returns it, and one sends the completion broadcast for an id and idles the main looper. The existing test is rewritten on top of them and keeps every assertion it had. The comments that explained the 100 ms MediaInfo and the looper idling move onto the helpers they now describe. The header comment gains a sentence saying each setting is also switched off alone.

I could instead parameterise one test over the four setting combinations. That would be a larger change to a file that has no parameterised runner set up, and each combination needs a different expectation anyway. Two plainly named tests read better and match the existing style, including the L9 label in the javadoc.

Each new test starts its own service and download rather than reusing state. AppStoreCase probably gives each test a fresh application and settings store, so the defaults with both settings on should hold again at the start of each one. That is worth checking, but the first test already relies on those defaults after a fresh start. After the first download completes, both new tests assert the count is 1 before changing anything. That pins the baseline, so the later assertion of 2 or 1 means what it says.

Timing needs care. The first completion is asynchronous, which is why the original polls with await. The manual broadcast is followed by idling the main looper, and the original asserts right after that. In the sound-off case I still use the awaiting helper for the installer, as the notification-click step does. That costs nothing if the intent is already queued, and it tolerates an installer that is launched after a post. In the install-off case I await the count reaching 2 instead of asserting it at once, for the same reason. Then nextInstaller must return null.

nextInstaller drains the started-activity queue and throws away non-view intents. In the install-off test the first installer has already been consumed by the await, so a null afterwards really means the second completion opened nothing. In the sound-off test, the intent the awaiting helper returns comes from the resent completion, not a leftover, because the first one was drained earlier. I check that it points at the package-named file, so a regression that installs from the downloaded file name is caught on this path too.

Nothing outside the test class changes. The broadcast action strings, the "ID" extra and the setting keys stay exactly as written. The notification-click check at the end of the first test is untouched. I don't assert a sound count after the click, because the file makes no claim about sound on a click, and inventing one would pin down behaviour nobody specified.

@@ -2,7 +2,8 @@
  * Tests what happens when a download completes: whether the installer opens and whether a sound
  * plays depends on the install and sound settings. A notification click still opens the installer
  * with those settings off. The media info provider records every source a MediaPlayer is given.
- * nextInstaller scans the started activities for a view intent.
+ * nextInstaller scans the started activities for a view intent. Each setting is also switched off
+ * alone, so that one cannot mask the other.
  */
 package cn.branoren.learningcenter.download.receiver;
 
@@ -42,23 +43,48 @@
         return null;
     }
 
-    /** L9: a finished package is installed and a sound played, each only while its setting is on. */
-    @Test
-    public void completedDownloadInstallsAndSoundsPerSettings() {
+    /**
+     * Records each data source a MediaPlayer is set up with. The MediaInfo gives it a 100 ms
+     * duration and no preparation delay.
+     */
+    private List<Object> recordSounds() {
         List<Object> sounds = new ArrayList<Object>();
-        // Each data source a MediaPlayer is set up with is recorded. The MediaInfo gives it a 100
-        // ms duration and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             sounds.add(source);
             return new ShadowMediaPlayer.MediaInfo(100, 0);
         });
+        return sounds;
+    }
+
+    /** Starts the download service and the notepad package download, returning its id. */
+    private long startNotepadDownload() {
         support.startService(DownloadService.class);
-        long id = DownloadHelper.getInstance(app).startDownload(new DownloadEntity("", "记事本",
+        return DownloadHelper.getInstance(app).startDownload(new DownloadEntity("", "记事本",
                 TestSupport.base + "/files/apk/notepad-1.0.apk", "com.example.notepad"));
+    }
+
+    private Intent awaitInstaller() {
         Intent[] installer = new Intent[1];
         await(() -> (installer[0] = nextInstaller()) != null);
+        return installer[0];
+    }
+
+    /** Sends the completion broadcast for id by hand with the current settings. */
+    private void sendCompleted(long id) {
+        app.sendBroadcast(new Intent("cn.branoren.learningcenter.download.completed").putExtra("ID", id));
+        // Idling the main looper runs the receiver before the assertions, so they see its whole
+        // effect.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** L9: a finished package is installed and a sound played, each only while its setting is on. */
+    @Test
+    public void completedDownloadInstallsAndSoundsPerSettings() {
+        List<Object> sounds = recordSounds();
+        long id = startNotepadDownload();
+        Intent installer = awaitInstaller();
         // The installer points at a file named after the package, not after the downloaded file.
-        assertTrue(installer[0].getData().getPath().endsWith("com.example.notepad.apk"));
+        assertTrue(installer.getData().getPath().endsWith("com.example.notepad.apk"));
         // With the default settings, the completion also played one sound.
         assertEquals(1, sounds.size());
 
@@ -66,10 +92,7 @@
         UserSettingStore.putUserSetting(app, "sound", false);
         // The completion broadcast is sent again by hand for the same download id, now with both
         // settings off.
-        app.sendBroadcast(new Intent("cn.branoren.learningcenter.download.completed").putExtra("ID", id));
-        // Idling the main looper runs the receiver before the assertions, so they see its whole
-        // effect.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendCompleted(id);
         assertNull(nextInstaller());
         // The count is still 1, so no new sound was played.
         assertEquals(1, sounds.size());
@@ -78,4 +101,35 @@
         // A notification click opens the installer even though the install setting is off.
         await(() -> nextInstaller() != null);
     }
+
+    /** L9: with only the install setting off, a completion opens no installer but still sounds. */
+    @Test
+    public void completedDownloadSoundsWithoutInstallingWhenInstallOff() {
+        List<Object> sounds = recordSounds();
+        long id = startNotepadDownload();
+        awaitInstaller();
+        assertEquals(1, sounds.size());
+
+        UserSettingStore.putUserSetting(app, "install", false);
+        sendCompleted(id);
+        // The sound setting is still on, so the resent completion plays a second sound.
+        await(() -> sounds.size() == 2);
+        assertNull(nextInstaller());
+    }
+
+    /** L9: with only the sound setting off, a completion still opens the installer silently. */
+    @Test
+    public void completedDownloadInstallsSilentlyWhenSoundOff() {
+        List<Object> sounds = recordSounds();
+        long id = startNotepadDownload();
+        awaitInstaller();
+        assertEquals(1, sounds.size());
+
+        UserSettingStore.putUserSetting(app, "sound", false);
+        sendCompleted(id);
+        Intent installer = awaitInstaller();
+        assertTrue(installer.getData().getPath().endsWith("com.example.notepad.apk"));
+        // The count is still 1, so no new sound was played.
+        assertEquals(1, sounds.size());
+    }
 }
